Switching the field manual to 2× always opens the page at its top-left corner, so the reader has to drag to reach the middle before seeing anything useful. Zooming in, and any other position reset, should start with the middle of the enlarged page in view.

`setZoomed` calls `resetPosition` whenever the zoom state flips, and `resetPosition` sets `scrollX` and `scrollY` to 0. The next `view()` clamps those zeros and subtracts them from `left` and `top`. So a freshly zoomed page always shows its top-left corner. For a 288×162 image zoomed to 576×324 in a 304×184 area, the starting scroll is 0, 0, and the middle of the page starts 136 pixels to the right of and 70 pixels below the centre of the visible area. The screen also calls `resetPosition` directly, probably when the page changes, and that lands on the same corner.

I can't centre the scroll inside `resetPosition` itself, because the centre depends on the layout and the screen width, and only `view()` and `pan()` receive those. A caller-facing overload of `setZoomed` that takes a layout would work, but every existing call site would still reach the old corner behaviour. Instead I record that a reset happened with a private `centrePending` flag and let `view()` act on it. When the flag is set, `view()` sets the scroll to half the overflow, (width − availableWidth) / 2.0 and (height − availableHeight) / 2.0, clears the flag, and then lets the existing `Math.clamp` lines run as before. In the example that gives 136, 70, which sits inside the 0..272 and 0..140 range. When the zoomed image is smaller than the area, half the overflow is negative and clamps to 0, so the existing centring-by-offset still applies unchanged.

Some edge cases follow from this. An unzoomed `view()` returns before the new block, so the flag survives until the page is actually zoomed. Turning zoom off also calls `resetPosition`, which sets the flag, but turning it back on resets again anyway. One case is less clean: if `pan` runs after a reset and before any `view()`, the centring overwrites that single pan. The screen most likely calls `view()` on every render before any input arrives, so this is probably harmless. The comment in `view()` that gives the example scroll ranges has to mention the new starting point as well.

A test should zoom a 288×162 layout with enough screen width to give a 304×184 area and check that the first `view()` returns x = 8 − 136 and y = 8 − 70. It should also check that a later `pan(10, 0, …)` moves x by exactly 10, which shows the flag was consumed.

@@ -9,6 +9,7 @@
     private boolean zoomed;
     private double scrollX;
     private double scrollY;
+    private boolean centrePending;
 
     boolean zoomed() { return zoomed; }
 
@@ -22,6 +23,7 @@
     void resetPosition() {
         scrollX = 0;
         scrollY = 0;
+        centrePending = true;
     }
 
     /**
@@ -49,9 +51,15 @@
         int height = layout.imageHeight() * 2;
         int availableWidth = right - left;
         int availableHeight = bottom - top;
-        // view() clamps and stores the scroll. For a 288×162 image zoomed to 576×324 in a 304×184
-        // area, scroll stays within 0..272 and 0..140, and a zoomed image smaller than the area is
+        // view() clamps and stores the scroll. After a reset the scroll first moves to the middle of
+        // the zoomed image, so for a 288×162 image zoomed to 576×324 in a 304×184 area it starts at
+        // 136, 70 and then stays within 0..272 and 0..140. A zoomed image smaller than the area is
         // centred instead.
+        if (centrePending) {
+            scrollX = (width - availableWidth) / 2.0;
+            scrollY = (height - availableHeight) / 2.0;
+            centrePending = false;
+        }
         scrollX = Math.clamp(scrollX, 0, Math.max(0, width - availableWidth));
         scrollY = Math.clamp(scrollY, 0, Math.max(0, height - availableHeight));
         int x = left + Math.max(0, (availableWidth - width) / 2) - (int) Math.round(scrollX);
